The camera field lookups match their key anywhere in the packet, not only where a line begins. A key that ends with the same letters as another one gives the wrong value: with "CamIP=10.0.0.1" on an earlier line, parseIp returns 10.0.0.1 instead of the value on the "IP=" line. Text inside an earlier value can do the same, and so can an "Uptime=" line for the ticket/time check. A field should only be recognised on a line that starts with its exact key. A key with nothing after it should count as missing, as an absent key does.

Each parse method in this class finds its field the same way. It splits the whole packet on the key text, takes the second piece and cuts that at the first newline. checkTicket does the same for "ticket=" and "time=". Because String.split matches the key wherever it occurs, the lookup does not care whether the key begins a line, ends another key's name, or sits inside some other value. The first occurrence anywhere in the text wins.

The class comment describes the format as key=value lines, where each value runs from its key to the next newline. So a key only makes sense at the start of a line. The substring approach breaks that in two ways. First, a key that is a suffix of another key is matched inside it. "IP=" sits inside "CamIP=" or any other name ending in IP, and "time=" sits inside "Uptime=". Second, a value that happens to contain a key's text is taken as the field.

Here are two inputs. For "CamIP=10.0.0.1\nIP=192.168.1.254\n", split("IP=") gives "Cam", "10.0.0.1\n" and "192.168.1.254\n". parseIp returns the second piece up to the newline, which is "10.0.0.1". For "Uptime=5321\ntime=1700000000\n", split("time=") gives "Up", "5321\n" and "1700000000\n", so checkTicket compares 5321 against lastTime. Once lookups are bound to line starts, the first input gives "192.168.1.254" and the second gives 1700000000.

The ticket case is worse than a wrong display value. checkTicket decides whether a checksum-valid packet is fresh. If an uptime counter is read as the time, every packet where the counter moves looks new. A packet that really lacks a time line would be judged on the wrong number instead of coming back BAD with the stored pair left alone.

I want one lookup that all these methods share. It walks the packet line by line. For each line it checks whether the line starts with the key, and if so it returns the text after the key up to the newline, or up to the end of the data when the last line has no newline. If no line starts with the key, it returns null. startsWith(key, from) does the comparison without copying the line. indexOf('\n', from) finds the line end. The loop moves to end + 1, and it stops once that reaches or passes the data length.

I considered patching each split call instead, for example by splitting on "\n" + key and treating the first line specially. That would repeat the same tricky boundary handling six times. A regular expression with a multiline anchor was another option, but the keys would need quoting, and a per-call pattern is heavier than a short scan. Writing the rule once in a helper keeps every field on the same rule.

Empty values need a decision, because today they behave inconsistently. For "IP=\nX", the remainder is "\nX", which splits into "" and "X", so parseIp returns the empty string. For a packet that ends with "IP=" or "IP=\n", the split drops trailing empty pieces, the array index throws, and the result is null. I will treat an empty value as missing and return null every time. That fits how an absent key already behaves, and callers that set the mode, status or IP probably handle null already, since it is the documented "not there" result. checkTicket is unaffected: parseInt and parseLong on null throw NumberFormatException, which lands in the existing catch and gives BAD, just as an empty string did before.

A null packet also keeps its current outcome. The helper calls data.length() and throws NullPointerException. Every call site stays inside its existing try block, so the parse methods still return null and checkTicket still returns BAD. I will keep the try/catch shape in all five methods. That preserves this and matches the file's style, so I do not need a separate null check.

The comment in parseIp says an absent key throws inside and leaves null. That stops being true, because the helper simply returns null, so I will reword it to describe the line-start rule. The ParseStatus.BAD documentation still holds, since a missing or non-numeric ticket or time still ends in the catch. The result order and return types stay the same. The public method names also stay, which the activity calls directly.

verifyChecksum remains unchanged. Its marker is defined as a split point over everything before it, and that is a separate concern from the field lookups. The stored lastTicket/lastTime pair and the sniffer's reset to -1 stay as they are too.

Tests should cover the following. A suffix key on an earlier line must not win: "CamIP=" before "IP=", and "Uptime=" before "time=". A key's text inside an earlier value must be ignored. A key on the very first line must be found, and so must a value on the last line without a trailing newline. An empty value and a missing key must both give null. checkTicket must give BAD and leave lastTicket and lastTime untouched when only an "Uptime=" line is present. It must give NEW and store the values from the real "ticket=" and "time=" lines when they are present alongside look-alike keys.

@@ -47,13 +47,33 @@
         return sum;
     }
 
+    /**
+     * Returns the text after key on the first line that starts with key, up to the next newline
+     * or the end of data. A key that only appears inside another key or inside a value does not
+     * count. Returns null when no line starts with key or when its value is empty.
+     */
+    static String lineValue(String data, String key) {
+        int from = 0;
+        while (from < data.length()) {
+            int end = data.indexOf('\n', from);
+            if (end < 0) {
+                end = data.length();
+            }
+            if (data.startsWith(key, from)) {
+                String value = data.substring(from + key.length(), end);
+                return value.isEmpty() ? null : value;
+            }
+            from = end + 1;
+        }
+        return null;
+    }
+
     public static String parseIp(String data) {
         String ip = null;
         try {
-            // Takes the text after the first IP= up to the next newline; an absent key throws
-            // inside and leaves null, as in the other parse methods.
-            String[] sArray = data.split("IP=");
-            ip = sArray[1].split("\n")[0];
+            // Takes the value of the first line that starts with IP=; an absent key or an empty
+            // value leaves null, as in the other parse methods.
+            ip = lineValue(data, "IP=");
         } catch (Exception e) {
         }
         return ip;
@@ -62,8 +82,7 @@
     public static String parseUiMode(String data) {
         String uiMode = null;
         try {
-            String[] sArray = data.split("UIMode=");
-            uiMode = sArray[1].split("\n")[0];
+            uiMode = lineValue(data, "UIMode=");
         } catch (Exception e) {
         }
         return uiMode;
@@ -72,8 +91,7 @@
     public static String parseRecording(String data) {
         String recording = null;
         try {
-            String[] sArray = data.split("Recording=");
-            recording = sArray[1].split("\n")[0];
+            recording = lineValue(data, "Recording=");
         } catch (Exception e) {
         }
         return recording;
@@ -82,8 +100,7 @@
     public static String parseVrCapFn(String data) {
         String fn = null;
         try {
-            String[] sArray = data.split("VRCapFn=");
-            fn = sArray[1].split("\n")[0];
+            fn = lineValue(data, "VRCapFn=");
         } catch (Exception e) {
         }
         return fn;
@@ -92,11 +109,11 @@
     protected static ParseStatus checkTicket(String data) {
         ParseStatus status = ParseStatus.OLD;
         try {
-            String[] sArray = data.split("ticket=");
-            int ticket = Integer.parseInt(sArray[1].split("\n")[0]);
+            // Only lines that start with these keys count, so a key such as Uptime= is not
+            // read as time=; a missing line gives null and the parse throws into BAD.
+            int ticket = Integer.parseInt(lineValue(data, "ticket="));
 
-            String[] tArray = data.split("time=");
-            long time = Long.parseLong(tArray[1].split("\n")[0]);
+            long time = Long.parseLong(lineValue(data, "time="));
 
             // A packet is new when either value changed.
             if (lastTicket != ticket || lastTime != time) {
